The drawing code for the week strip spells out the position of each of the seven weekday columns by hand, with the same text line written seven times and only the horizontal bounds differing. Moving the row or changing the column width means correcting every copy consistently. Please have the column layout stated once, with the strip drawn exactly as it is today.

In onDraw, every weekday column begins with the same three statements: reset the shared path, move to the column's left bound, and draw a line to its right bound, all at 50 * height / 100f. Only the multipliers of unitWidth change, going 3 to 9, 9 to 15, 15 to 21 and so on up to 39 to 45. The rule behind those numbers is simple: the first column starts at 3 units and each one is 6 units wide. But the code never states it as a calculation. It appears as fourteen literals, and every inner bound is written twice, once as the end of one column and once as the start of the next. A slip in one of them would shift a single name and date out of line, and nothing would flag it.

I want that rule in one small private method that takes the column number, counted from 0, and sets up the path. The left bound becomes 3 + 6 * column and the right bound is that plus 6. The height expression then also stands twice for the row instead of fourteen times. Since the method is private, it adds nothing that other classes can come to depend on.

I considered a loop over arrays of names and dates, which would fold the draw calls in as well. The names and dates are separate public fields, though, and WeekStripRefresher assigns the name fields directly, so they have to stay. A loop would need two arrays built from them on every draw, just to index them again. Keeping the two drawTextOnPath calls per column leaves it plain which field lands in which column. Shifting the path by 6 units between columns is another option, but it would add up float rounding from column to column and make each position depend on the one before it.

The positions should come out identical, not merely close. The column bounds are computed as ints and only then multiplied by unitWidth, so the multiplication sees the same values as the literals do now. With unitWidth at 10 and height at 300, the Tuesday column currently runs from (90, 150) to (150, 150). With column 1 the left bound is 9 and the right is 15, which gives the same two points. For the last column, index 6 gives 39 and 45, so 390 to 450 as today.

The path still has to be reset for each column, otherwise the earlier segments would remain in it, so the reset belongs inside the method. The order of drawing and the date offset of height / 5f are untouched. A useful test would draw onto a recording canvas and check the path bounds for all seven columns, especially the first and last, along with the name and date drawn on each. The comment that describes 6-unit paths between 3 and 45 units remains correct.

@@ -118,6 +118,17 @@
     new Handler().postDelayed(new WeekStripRefresher(this), 350L);
   }
 
+  /**
+   * Sets the shared path to the text line of one weekday column, counted from 0 at the left. The
+   * first column starts at 3 units and each column is 6 units wide.
+   */
+  private void setColumnPath(int column) {
+    int left = 3 + 6 * column;
+    path.reset();
+    path.moveTo(left * unitWidth, 50 * height / 100f);
+    path.lineTo((left + 6) * unitWidth, 50 * height / 100f);
+  }
+
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -183,51 +194,37 @@
     // height, which places them below the path; with height 300 that is y 150 and y 210.
     textPaint.setTextAlign(Paint.Align.CENTER);
 
-    path.reset();
-    path.moveTo(3 * unitWidth, 50 * height / 100f);
-    path.lineTo(9 * unitWidth, 50 * height / 100f);
+    setColumnPath(0);
 
     canvas.drawTextOnPath(mondayName, path, 0, 0, textPaint);
     canvas.drawTextOnPath(mondayDate, path, 0, height / 5f, textPaint);
 
-    path.reset();
-    path.moveTo(9 * unitWidth, 50 * height / 100f);
-    path.lineTo(15 * unitWidth, 50 * height / 100f);
+    setColumnPath(1);
 
     canvas.drawTextOnPath(tuesdayName, path, 0, 0, textPaint);
     canvas.drawTextOnPath(tuesdayDate, path, 0, height / 5f, textPaint);
 
-    path.reset();
-    path.moveTo(15 * unitWidth, 50 * height / 100f);
-    path.lineTo(21 * unitWidth, 50 * height / 100f);
+    setColumnPath(2);
 
     canvas.drawTextOnPath(wednesdayName, path, 0, 0, textPaint);
     canvas.drawTextOnPath(wednesdayDate, path, 0, height / 5f, textPaint);
 
-    path.reset();
-    path.moveTo(21 * unitWidth, 50 * height / 100f);
-    path.lineTo(27 * unitWidth, 50 * height / 100f);
+    setColumnPath(3);
 
     canvas.drawTextOnPath(thursdayName, path, 0, 0, textPaint);
     canvas.drawTextOnPath(thursdayDate, path, 0, height / 5f, textPaint);
 
-    path.reset();
-    path.moveTo(27 * unitWidth, 50 * height / 100f);
-    path.lineTo(33 * unitWidth, 50 * height / 100f);
+    setColumnPath(4);
 
     canvas.drawTextOnPath(fridayName, path, 0, 0, textPaint);
     canvas.drawTextOnPath(fridayDate, path, 0, height / 5f, textPaint);
 
-    path.reset();
-    path.moveTo(33 * unitWidth, 50 * height / 100f);
-    path.lineTo(39 * unitWidth, 50 * height / 100f);
+    setColumnPath(5);
 
     canvas.drawTextOnPath(saturdayName, path, 0, 0, textPaint);
     canvas.drawTextOnPath(saturdayDate, path, 0, height / 5f, textPaint);
 
-    path.reset();
-    path.moveTo(39 * unitWidth, 50 * height / 100f);
-    path.lineTo(45 * unitWidth, 50 * height / 100f);
+    setColumnPath(6);
 
     canvas.drawTextOnPath(sundayName, path, 0, 0, textPaint);
     canvas.drawTextOnPath(sundayDate, path, 0, height / 5f, textPaint);
